The close-dialogs receiver in HomeHelper is harder to read than it needs to be. The broadcast handling is nested four levels deep. The reason values are loose string literals, compared in two different styles. The unregister path re-checks a receiver that is always created in the constructor. Please flatten and tidy this logic so the home and recent-apps rules are easy to follow and change. The behaviour must stay exactly the same: the same callbacks for the same broadcasts, including suppressing the home report that follows a recent-apps press.

Today the receiver's onReceive nests its work inside several conditions. It checks that the intent is non-null. It returns early if the action is empty, then checks that the action equals ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and checks that the extra is non-empty. Only then does it branch on the reason. The actual rules of the class sit at the bottom of that pyramid. Those rules are to clear reportNextHome and call onRecent on "recentapps", and on "homekey" to call onHome only when reportNextHome is set and then set it back to true.

Two of the outer checks add nothing. An empty action can never equal Intent.ACTION_CLOSE_SYSTEM_DIALOGS, so the TextUtils.isEmpty(action) guard is already covered by the equals check. A null or empty reason can never equal "recentapps" or "homekey" either. Once both comparisons are written with the constant on the left, the TextUtils.isEmpty(reason) guard is covered by the comparisons themselves. The comparisons are also inconsistent today. The first is reason.equals("recentapps"), which only works because of the emptiness guard above it. The second is "homekey".equals(reason), which is null-safe on its own.

I will reduce onReceive to a single guard. If the intent is null, or its action is not ACTION_CLOSE_SYSTEM_DIALOGS, it returns. Otherwise it hands the reason extra to a private method on HomeHelper that holds the two reason branches. That method is the real logic of the class. Keeping it on the outer class puts it next to the fields it uses, reportNextHome and mListener. It can also be read and changed without the broadcast plumbing around it.

The three literals become private static final constants: the extra key "reason" and the two values "recentapps" and "homekey". They are the platform's own strings for this broadcast, so their values must not change. Naming them stops the values from being spread through the branches, and it makes the constant-first equals style natural. I considered a switch on the reason string. A switch on a null string throws, though, so it would need the emptiness guard back. That undoes part of the simplification, so I keep an if/else-if with null-safe equals.

In unRegister the condition is isRegister && mReceiver != null. mReceiver is assigned once in the constructor and never reassigned anywhere, so the null half is dead. I make mReceiver final so the compiler enforces that, and drop the extra check. mContext is likewise assigned only in the constructor, so it becomes final too. That is the whole of the field tidy-up; isRegister and reportNextHome stay mutable because their values genuinely change. Creating the inner HomeReceiver inside the constructor still works with a final field.

With the isEmpty calls gone, TextUtils has no remaining use in the class, so its import goes. The class comment at the top still describes the behaviour correctly. The reason-handling comments move with the code. The note that an unknown or missing reason is ignored moves to the new method's doc comment. The note about home being reported only after no recent-apps press stays beside the home branch.

A couple of inputs show the behaviour is unchanged. Take a close-dialogs broadcast whose reason is "recentapps" followed by one whose reason is "homekey", with LauncherActivity registered as listener. Today the first calls onRecent and sets reportNextHome to false. The second then skips onHome and sets the flag back to true. With the new lines the intent passes the single guard both times. The first call reaches the recent-apps branch: false, then onRecent. The second reaches the home-key branch: no onHome, flag true. The result is one onRecent call and no onHome call, as before. Now take a broadcast with the right action but no reason extra. Today the isEmpty(reason) check stops it. With the new lines, null fails both equals calls and nothing happens, and reportNextHome keeps its value in both versions. A broadcast with some other action, or a null action, returned early before and still returns early at the first guard.

Callers see nothing different. LauncherActivity constructs HomeHelper with itself as context, calls register(this) and unRegister(), and implements onHome and onRecent. The public constructor, register, unRegister, OnKeyListener and HomeReceiver keep their names and signatures. HomeReceiver stays a public inner class in case anything refers to it. The new method and constants are private.

A test should pin down four things. First, the recent-then-home sequence yields onRecent only, and a second home press afterwards does yield onHome. Second, a missing, empty or unknown reason produces no callback and leaves reportNextHome untouched. Third, a wrong action is ignored. Fourth, calling unRegister twice, or without ever registering, only clears the listener and never calls unregisterReceiver. The last check guards the simplified condition in unRegister.

@@ -11,17 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 public class HomeHelper {
-    private Context mContext;
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_HOME_KEY = "homekey";
+
+    private final Context mContext;
     private OnKeyListener mListener;
     /**
      * Tracks whether the receiver is currently registered, so it is never registered or
      * unregistered twice in a row.
      */
     private boolean isRegister = false;
-    private HomeReceiver mReceiver;
+    private final HomeReceiver mReceiver;
     // false after the recent-apps key, so the following home-key broadcast is not reported
     private boolean reportNextHome = true;
 
@@ -48,9 +51,25 @@
      */
     public void unRegister() {
         this.mListener = null;
-        if (isRegister && mReceiver != null) {
+        if (isRegister) {
             mContext.unregisterReceiver(mReceiver);
             isRegister = false;
+        }
+    }
+
+    /**
+     * Reacts to the reason extra of a close-dialogs broadcast. A missing reason, or a reason other
+     * than recent-apps or home-key, is ignored.
+     */
+    private void handleReason(String reason) {
+        if (REASON_RECENT_APPS.equals(reason)) {
+            reportNextHome = false;
+            if (mListener != null) mListener.onRecent();
+        } else if (REASON_HOME_KEY.equals(reason)) {
+            // Home is reported only when no recent-apps press came just before it,
+            // and reportNextHome is reset either way.
+            if (reportNextHome && mListener != null) mListener.onHome();
+            reportNextHome = true;
         }
     }
 
@@ -63,26 +82,10 @@
     public class HomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (TextUtils.isEmpty(action)) return;
-                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                    // A broadcast with no reason, or with a reason other than the two handled
-                    // below, is ignored.
-                    String reason = intent.getStringExtra("reason");
-                    if (!TextUtils.isEmpty(reason)) {
-                        if (reason.equals("recentapps")) {
-                            reportNextHome = false;
-                            if (mListener != null) mListener.onRecent();
-                        } else if ("homekey".equals(reason)) {
-                            // Home is reported only when no recent-apps press came just before it,
-                            // and reportNextHome is reset either way.
-                            if (reportNextHome && mListener != null) mListener.onHome();
-                            reportNextHome = true;
-                        }
-                    }
-                }
+            if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
             }
+            handleReason(intent.getStringExtra(EXTRA_REASON));
         }
     }
 }
